The payment screen works out its image badge and its note badge in two separate functions that hold the same rules: hide both views for zero, use the first view up to nine, and use the second from ten. Only the list being counted and the views differ. Anyone who adjusts the rules has to do it twice, and the two badges drift apart if one is forgotten. Keep the badge rules in a single place that serves both images and notes. What the user sees must stay exactly as it is for every count, including when there is no count at all.

imageCount and notesCount do the same job on different inputs. Each reads a nullable size from serviceOrder, looks up two ImageView instances, and decides which of them to show. The comment on notesCount admits it, since it says that the same badge rules as imageCount apply, with the same image-count resource lookup. In effect the rules are one thing, written out twice.

The only real differences are three values: the size, which comes from images or from notes, and the two view ids. Everything after that depends solely on the count, on the two views, and on the serviceOrder and activity that both functions already share. That makes the count and the two ids the natural parameters. I turn imageCount into showCountBadge, which takes count, firstViewId and secondViewId, and I remove notesCount entirely. updateData then makes two calls, each naming its own list and its own pair of ids.

I considered keeping imageCount and notesCount as one-line wrappers around the shared function. They would add two names without hiding anything, because updateData is where both were called, one directly after the other, and the arguments already say which badge is meant. I also considered passing the ImageView objects instead of ids, but then the lookups and their casts would move into updateData and be repeated there. Passing ids keeps the casts next to the code that uses the views.

The parameter has to be Int? rather than Int. An expression such as serviceOrder?.notes?.size can be null, and the present rules treat null differently from zero: zero sets both views to GONE, while null matches neither branch and leaves both views as they were. If I defaulted a missing size to 0 at the call, a null list would start hiding badges, which is a visible change. With a nullable parameter the null check still narrows count to a plain Int before it is compared with 9 and handed to getImageCountResource.

Take an order with 3 notes. Today notesCount reads 3, makes R.id.notesCount visible, hides R.id.notesCount2, and sets the background of the first view from getImageCountResource(3, this). Afterwards showCountBadge receives 3 together with those same two ids and does exactly that. With 12 images, the count is above 9, so R.id.imageCount2 is shown with the resource for 12 and R.id.imageCount is hidden, both before and after. The boundary does not move either: 9 still uses the first view and 10 the second.

The order of work in updateData is preserved. The image badge is still handled first and the note badge second, and both are done before payment is read. Each size is evaluated just before its own call, much as each function read it on entry. The two functions are private, so no other class can be calling them, and nothing outside this screen has to change with them.

The comment needs attention as well. The text above imageCount speaks of images only, and the remark about notes sharing the resource lookup disappears with notesCount. I therefore word the remaining comment for both uses, name the parameters in the rule, keep the example of 12 images, and keep the statement that a null count leaves the views untouched. That last sentence matters, because it is the case a later reader would be most tempted to fold into zero.

The one new risk is that firstViewId and secondViewId are both plain Int values, so swapping them, or mixing an image id with a note id, would compile without complaint. A test should therefore drive the screen with different numbers of images and notes, say 3 notes and 12 images, and check the visibility of all four views. It should also cover 0, 9 and 10 for each list, and a null list on views whose visibility is known beforehand, to pin down that nothing is touched in that case.

@@ -345,15 +345,14 @@
     }
 
     /**
-     * Picks between two badge views by digit count: 0 hides both, 1 to 9 uses the first, and 10 or
-     * more uses the second, e.g. 12 images shows imageCount2 with the resource for 12. A null
-     * count leaves both views untouched.
-     */
-    private fun imageCount() {
-        val count = serviceOrder?.images?.size
-
-        val mImageView = findViewById(R.id.imageCount) as ImageView
-        val mImageView2 = findViewById(R.id.imageCount2) as ImageView
+     * Shows a count as a badge, for images and notes alike. Picks between two badge views by digit
+     * count: 0 hides both, 1 to 9 uses firstViewId, and 10 or more uses secondViewId, e.g. 12
+     * images shows imageCount2 with the resource for 12. Notes use the same image-count resource
+     * lookup. A null count leaves both views untouched.
+     */
+    private fun showCountBadge(count: Int?, firstViewId: Int, secondViewId: Int) {
+        val mImageView = findViewById(firstViewId) as ImageView
+        val mImageView2 = findViewById(secondViewId) as ImageView
 
         if (count == 0) {
             mImageView.visibility = View.GONE
@@ -372,39 +371,13 @@
     }
 
     /**
-     * Same badge rules as imageCount, applied to the notes list and using the same image-count
-     * resource lookup.
-     */
-    private fun notesCount() {
-        val count = serviceOrder?.notes?.size
-
-        val mImageView = findViewById(R.id.notesCount) as ImageView
-        val mImageView2 = findViewById(R.id.notesCount2) as ImageView
-
-        if (count == 0) {
-            mImageView.visibility = View.GONE
-            mImageView2.visibility = View.GONE
-        } else if (count != null) {
-            if (count <= 9) {
-                mImageView.visibility = View.VISIBLE
-                mImageView2.visibility = View.GONE
-                mImageView.background = serviceOrder?.getImageCountResource(count, this)
-            } else {
-                mImageView2.visibility = View.VISIBLE
-                mImageView.visibility = View.GONE
-                mImageView2.background = serviceOrder?.getImageCountResource(count, this)
-            }
-        }
-    }
-
-    /**
      * Fills only the paid amount and the notes; the balance due comes from the launching extra. A
      * paid amount of "20" is shown as "20.00", and an empty one leaves the field unchanged.
      */
     private fun updateData() {
         if (this.serviceOrder != null) {
-            imageCount()
-            notesCount()
+            showCountBadge(serviceOrder?.images?.size, R.id.imageCount, R.id.imageCount2)
+            showCountBadge(serviceOrder?.notes?.size, R.id.notesCount, R.id.notesCount2)
             val payment = serviceOrder?.payment
             if (payment != null) {
                 payment.paid_amount?.let { paidAmount ->
